The chained bit set runs every bit operation by recursing one call per bucket. Because of that, a long chain can overflow the stack on a single get, set, insert, remove, count or toString. Reading or removing an index past the end of the chain also quietly appends empty buckets, so a plain lookup grows the structure. The bit operations should walk the chain without deepening the stack, whatever its length. Reads and removals past the end should leave the chain untouched. The results of every operation on existing bits must stay exactly as they are.

The bit-set half of this class, kind 1, is a linked list of 64-bit buckets. An index of 64 or more is passed on to the next bucket with 64 subtracted, and every operation follows that pattern by calling itself on the next bucket. In clear, get and set the recursive call is the last thing done, and countBefore only adds to its result afterwards, but Java does not eliminate tail calls, so each bucket costs a stack frame. insert and remove go further. After handling their own bucket they recurse into the next one with index 0 to carry or pull a bit, so one operation near the front touches every bucket after it, and the stack grows with the full length of the chain. reset and toString recurse the same way. Once the chain is long enough, any of these can throw a StackOverflowError. That is a correctness problem, not just a speed problem.

The second weakness is written down in the code itself. get says that reading an index of 64 or more allocates the next bucket if it is missing, and remove does the same through ensureNext. A lookup of a bit that was never set answers false, which is right, but it leaves behind a chain of empty buckets up to that index. Those buckets then make later insert and remove calls do more work, since both keep shifting as long as next is not null. clear already avoids this, with a comment saying that clearing past the end allocates nothing. So the file already holds the rule I want: only writes should grow the chain.

My plan is to rewrite the kind-1 operations as loops, all built on one private walk. bucketFor(index, allocate) starts at this, hops once for every 64 in the index, and returns the bucket that holds the bit. It calls ensureNext on each hop when allocate is true. When allocate is false it returns null as soon as the chain ends. The hop count is index >> 6, and I only loop while it is positive, so a negative index stays in the first bucket, which is where today's else branches put it.

Inside a bucket the position is index & 63. That matches today exactly. After peeling off 64 at a time, the recursion leaves the index in 0 to 63 for non-negative input, and that value is index & 63. For a negative index the old code shifted by the raw value, and Java masks a long shift distance to its low six bits anyway. So 1L << -1 and 1L << 63 are the same bit.

set and clear reduce to one line each on the bucket that bucketFor returns. set walks with allocation and clear without, as today. get walks without allocation and reports false when there is no bucket, so it gives the same answer without the side effect. Take a fresh set and call get(200). Today that recurses through 136 and 72 down to 8, allocates three empty buckets, and returns false, after which toString prints "0xx0xx0xx0". After the rewrite get(200) still returns false, nothing is allocated, and toString prints "0". That visible difference in toString, and in chain length, is the one change a caller could notice. It only shows up after reading or removing past the end.

countBefore becomes a loop that adds the full bitCount of each bucket while index is still 64 or more, moves on, and subtracts 64. If the chain runs out first it returns what it has, which is what the next == null branch does today with its full count. Otherwise it finishes with the masked count of the bucket it stopped in. The old code used the masked count whenever index was below 64, whether or not a next bucket existed, and the loop has the same shape.

insert is the delicate one. Today it allocates up to the target bucket, shifts the bits at and above the position left by one, and writes the value at the position. Then, if bit 63 was set or a next bucket exists, it recurses into the next bucket with index 0 and the old bit 63 as the value. I turn that into a loop over a current bucket, a position, and a carry-in that starts as value. Each pass records bit 63 as the carry-out, does the same masked shift, and writes the carry-in at the position. If the carry-out is false and there is no next bucket, it stops. Otherwise it calls ensureNext, moves on, resets the position to 0, and uses the carry-out as the new carry-in. The write is done inline, because set and clear would now walk again from this.

The condition for going on is exactly the old handleCarry || next != null. So a set whose only bucket has bit 63 set still grows by one bucket, and a shorter chain never grows. For example, take bits equal to 1L << 63, followed by one empty bucket. insert(0, true) leaves the first bucket at 1, carries true, and leaves the second at 1. The old code gives the same result.

remove splits in two. A private removeBit(bit) holds the per-bucket part as it is today: record the old bit, clear it, keep the bits below, and rotate the rest right by one. I keep the comment on the rotation, with the index renamed to the position. remove then finds the target bucket without allocating. If the bucket is missing it returns false, which is what the old path returned after building an empty bucket just to remove from it. If the bucket exists it runs removeBit there. Then, for as long as a following bucket exists, it moves that bucket's bit 0 into bit 63 of the current one, runs removeBit(0) on the following bucket, and steps forward.

The old code read next.get(0), set bit 63, and only then called next.remove(0), which pulled from the bucket after it in turn. The loop does the same reads and writes in the same order, just without nesting. Testing bit 0 directly on the bits field, rather than through get, also avoids walking again from the front.

reset becomes a simple loop that zeroes every bucket and leaves the chain allocated, as its javadoc says. toString keeps its format exactly: higher buckets first, joined by "xx", each one from Long.toBinaryString. To avoid both recursion and repeated front inserts, I count the buckets, fill an array from the back, and join it with a StringBuilder. None of this needs an import. The kind-0 constructor, the kind check in toString, the public fields, and ensureNext stay as they are, so the caller that reads bits and next as a dated Uri is not affected.

I considered keeping the recursion and only switching get and remove to non-allocating, but that leaves the stack depth problem in every other method. I also considered a recursion-depth guard, but that turns an overflow into a different failure instead of removing the cause. The single walker keeps the index arithmetic in one place, and that is where an off-by-64 mistake would most likely creep in.

A test should check that each operation matches a reference built on java.util.BitSet, for random index sequences that cross bucket edges at 63, 64 and 127. It should show that get and remove past the end leave toString unchanged, and that clear past the end still allocates nothing. It should check that insert at 63 with bit 63 set adds exactly one bucket, and that remove pulls bit 64 into bit 63. Finally, it should set a bit tens of thousands of buckets out and then insert, remove, count and print at index 0 without a StackOverflowError.

@@ -4,6 +4,8 @@
 
 /**
  * Bit set of 64-bit buckets that chains further buckets as needed.
+ * Bit operations walk the chain in a loop, so a long chain costs no stack depth, and reading or
+ * removing past the end of the chain leaves it as it is.
  * With kind 0 it instead holds a Uri and a long value.
  */
 public final class ChainedBitSet {
@@ -29,18 +31,33 @@
   }
 
   /**
+   * Returns the bucket that holds the given index, walking the chain without recursion.
+   * Missing buckets are created when allocate is true; otherwise null is returned past the end.
+   * Within the returned bucket the index refers to bit index & 63.
+   */
+  private ChainedBitSet bucketFor(int index, boolean allocate) {
+    // Indices are relative to each bucket: index 70 is bit 6 of the next bucket.
+    ChainedBitSet bucket = this;
+    for (int hops = index >> 6; hops > 0; hops--) {
+      if (allocate) {
+        bucket.ensureNext();
+      }
+      bucket = (ChainedBitSet) bucket.next;
+      if (bucket == null) {
+        return null;
+      }
+    }
+    return bucket;
+  }
+
+  /**
    * Sets the boolean at the specified index to false.
    */
   public void clear(int index) {
-    // Indices are relative to each bucket: index 70 is bit 6 of the next bucket.
-    if (index >= 64) {
-      ChainedBitSet other = (ChainedBitSet) next;
-      if (other != null) {
-        // Clearing past the end of the chain does nothing and allocates no bucket.
-        other.clear(index - 64);
-      }
-    } else {
-      bits &= ~(1L << index);
+    ChainedBitSet bucket = bucketFor(index, false);
+    if (bucket != null) {
+      // Clearing past the end of the chain does nothing and allocates no bucket.
+      bucket.bits &= ~(1L << (index & 63));
     }
   }
 
@@ -48,19 +65,17 @@
    * Counts all bits set to true in the range [0, index).
    */
   public int countBefore(int index) {
-    ChainedBitSet other = (ChainedBitSet) next;
-    if (other == null) {
-      if (index >= 64) {
-        return Long.bitCount(bits);
-      } else {
-        return Long.bitCount(bits & ((1L << index) - 1));
-      }
-    } else if (index < 64) {
-      return Long.bitCount(bits & ((1L << index) - 1));
-    } else {
-      int count = other.countBefore(index - 64);
-      return count + Long.bitCount(bits);
-    }
+    int count = 0;
+    ChainedBitSet bucket = this;
+    while (index >= 64) {
+      count += Long.bitCount(bucket.bits);
+      bucket = (ChainedBitSet) bucket.next;
+      if (bucket == null) {
+        return count;
+      }
+      index -= 64;
+    }
+    return count + Long.bitCount(bucket.bits & ((1L << index) - 1));
   }
 
   public void ensureNext() {
@@ -75,48 +90,39 @@
    * Retrieves the value of the boolean at the specified index.
    */
   public boolean get(int index) {
-    // Reading an index of 64 or more allocates the next bucket if it is missing.
-    if (index >= 64) {
-      ensureNext();
-      ChainedBitSet other = (ChainedBitSet) next;
-      return other.get(index - 64);
-    } else {
-      return (bits & (1L << index)) != 0;
-    }
+    // Reading past the end of the chain reports false and allocates no bucket.
+    ChainedBitSet bucket = bucketFor(index, false);
+    return bucket != null && (bucket.bits & (1L << (index & 63))) != 0;
   }
 
   /**
    * Shifts all values in the range [index, size] one place to the right and sets the boolean at index to value.
    */
   public void insert(int index, boolean value) {
-    if (index >= 64) {
-      ensureNext();
-      ChainedBitSet other = (ChainedBitSet) next;
-      other.insert(index - 64, value);
-    } else {
-      boolean handleCarry;
+    ChainedBitSet bucket = bucketFor(index, true);
+    int bit = index & 63;
+    boolean carryIn = value;
+    while (true) {
       // The shift below pushes bit 63 out, so it is carried into bit 0 of the next bucket.
-      if ((bits & (1L << 63)) != 0) {
-        handleCarry = true;
-      } else
-      {
-        handleCarry = false;
-      }
+      boolean carryOut = (bucket.bits & (1L << 63)) != 0;
       // For example, bits 1011 with index 1 become 10101, and setting the value gives 10111.
-      bits = (bits & ((1L << index) - 1)) | ((bits & ~((1L << index) - 1)) << 1);
-      if (value) {
-        set(index);
+      long low = (1L << bit) - 1;
+      bucket.bits = (bucket.bits & low) | ((bucket.bits & ~low) << 1);
+      if (carryIn) {
+        bucket.bits |= 1L << bit;
       }
       else {
-        clear(index);
-      }
-      
+        bucket.bits &= ~(1L << bit);
+      }
+
       // With a next bucket, a false carry is still inserted so the whole chain shifts by one.
-      if (handleCarry || next != null) {
-        ensureNext();
-        ChainedBitSet other = (ChainedBitSet) next;
-        other.insert(0, handleCarry);
-      }
+      if (!carryOut && bucket.next == null) {
+        return;
+      }
+      bucket.ensureNext();
+      bucket = (ChainedBitSet) bucket.next;
+      bit = 0;
+      carryIn = carryOut;
     }
   }
 
@@ -124,41 +130,49 @@
    * Shifts all values in the range (index, size] one place to the left.
    */
   public boolean remove(int index) {
-    if (index >= 64) {
-      ensureNext();
-      ChainedBitSet other = (ChainedBitSet) next;
-      return other.remove(index - 64);
-    } else {
-
-      long mask = 1L << index;
-
-      boolean previousValue = (bits & mask) != 0;
-
-      bits &= ~mask;
-      // After bit index is cleared, the rotation moves that zero to bit 63, which is then refilled
-      // from the next bucket.
-      bits = (bits & ((1L << index) - 1)) | Long.rotateRight(bits & ~((1L << index) - 1), 1);
-
-      if (next != null) {
-        // Shift the lowest field of the next bucket into bit 63
-        if (((ChainedBitSet) next).get(0)) {
-          set(63);
-        }
-        ((ChainedBitSet) next).remove(0);
-      }
-
-      return previousValue;
-    }
+    ChainedBitSet bucket = bucketFor(index, false);
+    if (bucket == null) {
+      // Removing past the end of the chain changes nothing and allocates no bucket.
+      return false;
+    }
+
+    boolean previousValue = bucket.removeBit(index & 63);
+
+    while (bucket.next != null) {
+      ChainedBitSet following = (ChainedBitSet) bucket.next;
+      // Shift the lowest field of the next bucket into bit 63
+      if ((following.bits & 1L) != 0) {
+        bucket.bits |= 1L << 63;
+      }
+      following.removeBit(0);
+      bucket = following;
+    }
+
+    return previousValue;
+  }
+
+  /**
+   * Removes the given bit of this bucket alone, shifting the higher bits of the bucket down by one.
+   */
+  private boolean removeBit(int bit) {
+    long mask = 1L << bit;
+
+    boolean previousValue = (bits & mask) != 0;
+
+    bits &= ~mask;
+    // After bit bit is cleared, the rotation moves that zero to bit 63, which is then refilled
+    // from the next bucket.
+    bits = (bits & (mask - 1)) | Long.rotateRight(bits & ~(mask - 1), 1);
+
+    return previousValue;
   }
 
   /**
    * Zeroes every bucket but keeps the chain allocated.
    */
   public void reset() {
-    bits = 0L;
-    ChainedBitSet other = (ChainedBitSet) next;
-    if (other != null) {
-      other.reset();
+    for (ChainedBitSet bucket = this; bucket != null; bucket = (ChainedBitSet) bucket.next) {
+      bucket.bits = 0L;
     }
   }
 
@@ -166,27 +180,31 @@
    * Sets the boolean at the specified index to true.
    */
   public void set(int index) {
-    if (index >= 64) {
-      ensureNext();
-      ChainedBitSet other = (ChainedBitSet) next;
-      other.set(index - 64);
-    } else {
-      bits |= (1L << index);
-    }
+    ChainedBitSet bucket = bucketFor(index, true);
+    bucket.bits |= (1L << (index & 63));
   }
 
   @Override
   public String toString() {
     switch(kind) {
       case 1:
-        ChainedBitSet other = (ChainedBitSet) next;
-        if (other == null) {
-          return Long.toBinaryString(bits);
-        } else {
+        int count = 1;
+        for (ChainedBitSet other = (ChainedBitSet) next; other != null; other = (ChainedBitSet) other.next) {
+          count++;
+        }
         // Higher buckets print first, separated by "xx"; toBinaryString drops leading zeros, so
         // bucket widths vary.
-        return other.toString() + "xx" + Long.toBinaryString(bits);
+        String[] parts = new String[count];
+        ChainedBitSet bucket = this;
+        for (int i = count - 1; i >= 0; i--) {
+          parts[i] = Long.toBinaryString(bucket.bits);
+          bucket = (ChainedBitSet) bucket.next;
         }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+          builder.append("xx").append(parts[i]);
+        }
+        return builder.toString();
       default:
         return super.toString();
     }
